The mystery product behind the home card and its game can only be requested together with the popular products, because fetchPopularProducts always enqueues both. Code that needs just the mystery product has to ask for the popular products as well. Make it possible to request the mystery product alone, with user state still handled first. The existing startup step must keep enqueueing both requests as it does today.

fetchPopularProducts does more than its name says. It calls owner.skinSyncCoordinator.handleUserState(), enqueues the request built for FetchPopularProductsWorker, and then enqueues a second one under the name "FetchMysteryProductWorker". That second request exists only inside this function body, so a caller who wants to refresh the home card's mystery product has no choice but to enqueue the popular-product request too. The two requests are separate, each with its own worker class, so nothing in their construction forces them to travel together.

I add a public fetchMysteryProduct that handles user state and then enqueues only the mystery request. The enqueueing itself moves to a private enqueueMysteryProductFetch, which both public functions call. The shorter route would be for fetchPopularProducts to call fetchMysteryProduct directly, but handleUserState would then run twice in one startup step, and I do not know that a second run is harmless. Copying the request into the new function would avoid that, but the name, the constraints and the worker class would then have to be kept equal in two places. A Boolean parameter on fetchPopularProducts that leaves the popular request out is another option. A call that asks for popular products in order to get none of them would read badly.

The result is easy to state for each call. Today fetchPopularProducts() leads to one handleUserState call, then the popular-product request, then the request named "FetchMysteryProductWorker", and it gives exactly the same sequence afterwards. The new fetchMysteryProduct() leads to one handleUserState call and then the single request named "FetchMysteryProductWorker", with the same networkConstraints() and the same delegatingData argument. ConnectionAwareTask calls StartupTasks(owner).fetchPopularProducts() without arguments, and that call compiles and behaves as before.

Both paths use the same fixed name, and that is deliberate, because it is the same piece of work whoever asks for it. What U does when a request with that name is already pending is decided elsewhere. It still has to be checked before someone calls the new function often, for example each time the home card appears. If handleUserState throws, neither function gets as far as enqueueing the mystery request, so the new path fails in the same way as the old one. The private helper is a suspend function, because its callers are suspend functions and U may need that context. I also add a KDoc to fetchPopularProducts, since its name hides the second request and a reader should be pointed to the narrower function.

A test should record the calls made on a fake owner. For fetchPopularProducts it should pin one handleUserState call followed by the popular and then the mystery request, which guards against user state being handled twice. For fetchMysteryProduct it should pin one handleUserState call followed by exactly one request, named "FetchMysteryProductWorker", and no popular-product request.

@@ -25,6 +25,10 @@
     suspend fun syncStartupConfigB() = owner.remoteConfig.syncStartupConfigB()
     suspend fun syncStartupConfigC() = owner.remoteConfig.syncStartupConfigC()
 
+    /**
+     * Enqueues the popular-product request and, after it, the mystery-product request. Use
+     * [fetchMysteryProduct] when only the mystery product is wanted.
+     */
     suspend fun fetchPopularProducts() {
         // User state is handled before either request is enqueued.
         owner.skinSyncCoordinator.handleUserState()
@@ -36,7 +40,23 @@
                 .f(WorkRequests.delegatingData(FetchPopularProductsWorker::class))
                 .a()
         )
-        // The backend's mystery product for the home card and its game (worker 66), checked in the same way
+        enqueueMysteryProductFetch()
+    }
+
+    /**
+     * Enqueues only the mystery-product request, under the same name that [fetchPopularProducts]
+     * uses for it.
+     */
+    suspend fun fetchMysteryProduct() {
+        // User state is handled first, as it is for the popular products.
+        owner.skinSyncCoordinator.handleUserState()
+        enqueueMysteryProductFetch()
+    }
+
+    // Leaves user state to the callers, so that it is handled only once per step.
+    private suspend fun enqueueMysteryProductFetch() {
+        // The backend's mystery product for the home card and its game (worker 66), checked in the
+        // same way as the popular products
         owner.workerHolder.wrapperHolder.wrapper.U(
             "FetchMysteryProductWorker",
             b0_2().e(WorkRequests.networkConstraints()).f(WorkRequests.delegatingData(FetchMysteryProductWorker::class)).a()
